Editing a contact loses the user's place in the saved applicants list. After a successful edit the list is reloaded and jumps back to the first row, so anyone working through a long list has to scroll down again after every change. This is most annoying when the screen is open to pick an applicant and the user only wants to correct the entry before tapping it.

After a successful edit, the reloaded list should stay where the user had scrolled to. The first load, and the reload after adding a contact, should still start at the top.

When a child screen returns with RESULT_OK, onActivityResult calls contactViewModel.getContactList() for both addcode and updatecode. The two branches do exactly the same thing, so nothing records which action caused the reload. When the list arrives, the applicantBeanliveData observer assigns a new LinearLayoutManager and a new ContactAdapter to the RecyclerView. The scroll position belongs to the old layout manager, so it is lost at that point, and the comment above the observer says as much.

For an add this is tolerable, because the user has no particular row to return to and the new entry's place in the list is probably decided by the server. For an edit it is a nuisance, because the user was looking at the row they changed. It matters in picking mode too: OrderInfoActivity opens this screen with ISSELECT set to true, and correcting an applicant just before choosing it is a natural thing to do there.

I want to keep the rebuild as it is and carry the position across it. LinearLayoutManager already supports this: onSaveInstanceState returns the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. Reusing the old layout manager would not be enough, because setting a new adapter removes the laid-out rows and the layout starts again from the top. Updating the existing ContactAdapter in place would avoid the problem, but it would probably need a new method there, which is a larger change than this need justifies. Computing the first visible position and its pixel offset by hand would only duplicate what the layout manager saves for itself.

The observer cannot tell why a list has arrived, so I need a small boolean, keepscroll, that describes the latest reload. It starts as false for the first load, onActivityResult sets it to true for updatecode, and it goes back to false for addcode. I do not clear it in the observer. If two edits follow each other quickly and both lists are delivered, clearing it after the first would send the second back to the top. A reload that never delivers a list does no harm either, because the next successful add or edit sets the value again.

The moment of capture matters as well. I could save the position in onActivityResult, but the request is probably asynchronous, and the user can keep scrolling the old rows until the new list arrives. Saving inside the observer's path, immediately before the old layout manager is replaced, uses the position the user actually sees. The restore has to go to the new manager, and I do it after the adapter is assigned. This sequence is long enough that I move it into a private method, showContacts, and leave the observer to choose between the empty view and the rows.

Take a list of 30 contacts scrolled so that row index 20 is at the top. After an edit, the present code shows index 0 at the top. With the new code the saved anchor is index 20 with its offset, and the reloaded list opens there. If the same user adds a contact instead, keepscroll is false, nothing is saved, and the list opens at index 0 as it does today.

There are a few edge cases. If no layout manager has been set yet, the safe call yields null and the restore is skipped. If the reloaded list is shorter than the saved index, for example 5 rows against an anchor of 20, LinearLayoutManager discards the anchor and lays out from the top. The position is an index and not a contact, so if an edit makes the server reorder the list, the same index may show a different applicant. I accept that, since the screen still stays where the user was. A null or empty list only shows the empty view, as before.

A test should scroll a long list, deliver RESULT_OK with updatecode, emit a new list and check that findFirstVisibleItemPosition is unchanged after layout. The same steps with addcode should give 0, and so should an edit followed by an add, which proves that the flag is reset. A shorter list after an edit should load without an exception. The comments that describe the reload as always resetting the scroll position also have to be corrected, because that will now hold only for the first load and for an add.

@@ -4,8 +4,9 @@
  * returned to the caller. initView asks ContactViewModel for the list, and the observers set up in
  * initViewModel turn its LiveData emissions into adapter rebuilds, in-place default updates or row
  * removals. Add and edit open ContactInfoActivity for a result, and a successful return reloads
- * the whole list. contactViewModel is lateinit and assigned in initViewModel, so anything that
- * reaches it needs that method to have run first.
+ * the whole list; after an edit the reloaded list keeps its scroll position, after an add it starts
+ * at the top. contactViewModel is lateinit and assigned in initViewModel, so anything that reaches
+ * it needs that method to have run first.
  */
 package com.cyneren.sbregquery.activity
 
@@ -113,8 +114,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == addcode) {
+                keepscroll = false
                 contactViewModel.getContactList()
             } else if (requestCode == updatecode) {
+                // The user was looking at the edited row, so the reload should not move the list.
+                keepscroll = true
                 contactViewModel.getContactList()
             }
         }
@@ -124,23 +128,16 @@
     override fun initViewModel(): BaseViewModel? {
 
         contactViewModel = getViewModel(ContactViewModel::class.java)
-        // Each non-empty list replaces the adapter outright, resetting scroll position and local
-        // row changes; a null or empty list only shows the empty view and leaves the old adapter
-        // in place.
+        // Each non-empty list replaces the adapter outright, resetting local row changes and,
+        // unless keepscroll is set, the scroll position; a null or empty list only shows the empty
+        // view and leaves the old adapter in place.
         contactViewModel.applicantBeanliveData.observe(this, Observer<ArrayList<applicantBean>> {
             if (it == null || it.isEmpty()) {
                 findViewById<LinearLayout>(R.id.emptyview).visibility = View.VISIBLE
             } else {
                 findViewById<LinearLayout>(R.id.emptyview).visibility = View.GONE
 
-                findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
-                        LinearLayoutManager(this)
-
-                findViewById<RecyclerView>(R.id.recyclerview).adapter =
-                    ContactAdapter(
-                        it,
-                        this
-                    )
+                showContacts(it)
             }
         })
 
@@ -162,7 +159,29 @@
         return contactViewModel
     }
 
+    /**
+     * Rebuilds the rows from a freshly loaded list. The scroll state is taken from the old layout
+     * manager just before it is replaced, so scrolling done while the list was loading counts too.
+     */
+    private fun showContacts(contacts: ArrayList<applicantBean>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        val scrollstate =
+            if (keepscroll) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+        val manager = LinearLayoutManager(this)
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = ContactAdapter(contacts, this)
+        if (scrollstate != null) {
+            manager.onRestoreInstanceState(scrollstate)
+        }
+    }
+
     internal var dialog: AlertDialog? = null
+
+    /**
+     * Whether the latest reload follows an edit and should leave the list where it was scrolled to.
+     */
+    private var keepscroll: Boolean = false
 
     var isselectperson: Boolean = false
     /**
